A page that runs two waits at once cannot keep its progress dialog correct. The second showProgress() is swallowed while the dialog is up, and the first hideProgress() closes it although the other work is still running. The dialog is also always blank, so users never learn what they are waiting for.

Let a page give a wait a text when calling showProgress and end just that wait by passing the same text to hideProgress. The dialog should stay up until the last wait ends, showing the newest non-empty text. Calls without a text must behave as today, with hideProgress() ending everything. A destroyed page should take its dialog with it.

Today showProgress() does one of two things. If progressDialog is set and isShowing is true, it returns; otherwise it stores the result of ProgressDialog.show(this, "", ""). hideProgress() dismisses the dialog whenever it is showing. The class therefore knows whether a dialog is visible, but not how many pieces of work are waiting behind it or what they are.

That gap is the cause of the problem. Suppose a page starts two loads and calls showProgress() for each. The first call opens a dialog and the second returns without leaving any trace. When the first load finishes and calls hideProgress(), isShowing is true and the dialog is dismissed, so the page looks ready while the second load is still running. The second hideProgress() then finds nothing showing and does nothing.

A plain counter would fix the overlap, but it would change the meaning of the existing calls. With a counter, showProgress() called twice and hideProgress() called once would leave the dialog up, whereas today that one call closes it. LoginActivity uses both calls without arguments, and other pages probably do too, so a missed pairing there could block the screen. The title and message are also empty strings today, and a counter would have nothing to put in their place.

So I identify each wait by the text the user sees. A private list, runningWaits, holds the texts of the waits still running, oldest first. showProgress(text) adds an entry, and hideProgress(text) removes one matching entry and closes the dialog only when the list is empty. hideProgress() without a text keeps its present meaning: it dismisses a visible dialog and clears the whole list. One string serves as both label and key, so callers have no separate token to carry around.

Take a page that calls showProgress("Loading courses") and then showProgress("Loading messages"). The first call opens a dialog reading "Loading courses", and the second changes the message to "Loading messages". If hideProgress("Loading messages") comes first, the list still holds "Loading courses", so the dialog stays up and shows that text again. hideProgress("Loading courses") then empties the list and the dialog closes. The order in which the two waits end does not matter.

Now take the calls without arguments. showProgress() passes "" on, so the dialog opens with an empty title and an empty message, exactly as it does now. A second showProgress() adds another "" and sets the message to "" again, which the user cannot notice. A single hideProgress() dismisses the dialog and clears both entries. The visible result is the same as under the present lines.

Mixing the two styles needs a rule. If a wait with a text is running and a call without one arrives, blanking the dialog would take away information the user already has. latestText therefore picks the newest non-empty entry and falls back to "" only when there is none. The textless wait still counts: ending the wait that has a text leaves the dialog up, now blank, until hideProgress() is called. I considered ignoring textless waits whenever another wait is running, but that would bring back the early dismissal I am trying to remove.

Because progressDialog is a public var, a subclass can dismiss the dialog without going through hideProgress(). The list would then keep entries that nobody ends, and a later wait could leave the dialog stuck on screen. Within this class, every added entry goes with a visible dialog, so when showProgress(text) finds none showing, whatever the list holds is stale. I clear it before adding the new entry. In hideProgress(text) I use a safe call for the message update, since a subclass may also have set progressDialog to null.

Two smaller cases follow from the list. Two waits may share the same text; remove takes out one entry per call, so the dialog stays until both have ended. A hideProgress(text) whose text matches no entry returns at once, because closing the dialog there would cut off somebody else's wait.

Waits that are tracked individually are also more likely to be still open when the page goes away, and the dialog is attached to that page. finishPage() only calls finish(), and a configuration change can destroy the activity without going through it. I therefore call hideProgress() in onDestroy, before super.onDestroy(), which covers both routes. A hideProgress(text) that arrives later finds an empty list and does nothing. Subclasses that override onDestroy have to call super, as Android already requires. I do not restore waits in the recreated page, because the work that would end them probably still refers to the old instance.

The tests should pin down the overlap in both finishing orders, the message after each step, and two waits with the same text. They should also check that hideProgress() closes everything after any mix of calls, that an unknown text changes nothing, and that a textless call leaves a visible text alone. Another case should dismiss progressDialog directly, start a new wait and end it, expecting the dialog to close. The last should destroy the activity during a wait and expect isShowing to be false. The header comment also needs new wording, since the shared dialog now follows the running waits.

@@ -1,7 +1,8 @@
 /*
  * A shared base for the app's activities. Status-bar styling calls pass the activity itself to
- * ScreenAndStatusBarUtil. One ProgressDialog is kept in progressDialog, so showProgress and
- * hideProgress called anywhere in a subclass act on the same dialog.
+ * ScreenAndStatusBarUtil. One ProgressDialog is kept in progressDialog and shared by all waits of
+ * the page: showProgress starts a wait, hideProgress ends one wait or all of them, and the dialog
+ * stays up as long as any wait is running.
  */
 package com.solmerel.bicdroidschool.mvp.view
 
@@ -18,6 +19,18 @@
 open class BaseActivity : AppCompatActivity() {
 
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The texts of the waits that are still running, oldest first. A wait without a text is kept
+     * as an empty string.
+     */
+    private val runningWaits = mutableListOf<String>()
+
+    /**
+     * The newest text there is to show; a wait without a text does not hide the text of another.
+     */
+    private val latestText: String
+        get() = runningWaits.lastOrNull { it.isNotEmpty() } ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,24 +89,63 @@
 
 
     /**
-     * The isShowing check keeps a second dialog from stacking on a visible one. After hideProgress
-     * the old dialog stays in progressDialog but is no longer showing, so the next call creates a
-     * new one.
+     * Starts a wait without a text. hideProgress() ends it, together with every other wait.
      */
     fun showProgress() {
+        showProgress("")
+    }
+
+    /**
+     * Starts a wait and shows its text. The isShowing check keeps a second dialog from stacking on
+     * a visible one, which only gets its text updated. After hideProgress the old dialog stays in
+     * progressDialog but is no longer showing, so the next call creates a new one.
+     * @param text what the user is waiting for; pass the same text to hideProgress to end the wait
+     */
+    fun showProgress(text: String) {
         if (progressDialog != null && progressDialog!!.isShowing) {
+            runningWaits.add(text)
+            progressDialog!!.setMessage(latestText)
             return
         }
-        progressDialog = ProgressDialog.show(this, "", "")
+        // Entries without a visible dialog are stale: it was closed directly through progressDialog.
+        runningWaits.clear()
+        runningWaits.add(text)
+        progressDialog = ProgressDialog.show(this, "", text)
     }
 
     fun hideProgress() {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
+        // Without a text the call ends every wait, not just the latest one.
+        runningWaits.clear()
+    }
+
+    /**
+     * Ends one wait that was started with this text. The dialog closes with the last wait; until
+     * then it shows the newest text that is left. A text that no running wait has is ignored.
+     */
+    fun hideProgress(text: String) {
+        if (!runningWaits.remove(text)) {
+            return
+        }
+        if (runningWaits.isEmpty()) {
+            hideProgress()
+        } else {
+            progressDialog?.setMessage(latestText)
+        }
     }
 
     fun finishPage() {
         this.finish()
     }
+
+    /**
+     * The dialog is attached to this activity, so it has to close first, whatever is still running.
+     * A hideProgress(text) that comes later finds no wait and does nothing.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
 }
